The order list decides whether a page-one response replaces or extends the rows by checking the refresh/reload flag when the response arrives, not when the request was sent. If the courier taps "load older" and then pulls down, or the other way round, before the first response comes back, the screen can end up wrong. A refresh's rows can be appended to stale rows and show duplicates, or a reload can wipe the fresh orders. Each response should be applied as the kind of request that produced it, whatever was sent afterwards.

Two methods ask the server for page one. refreshOrderList sets isLoadingMore to false and sends "1" as the third value. reloadOrderList sets isLoadingMore to true and sends "0". Both report back with MARK_LOAD_ORDERS. In requestSuccess, that case reads the isLoadingMore field to decide four things: whether to clear orderList, whether an empty page shows the "暂无更多数据" toast, whether noMoreView is hidden or shown, and whether the second empty-list toast fires.

The flaw is timing. The field is written when a request goes out and read when a response comes in, and nothing stops a second list request from going out in between. The pull-down listener, the footer's "load" text, the empty-state button and every action mark (through onRefresh) can all start a page-one request. So by the time a response arrives, the flag may describe a different request.

Take a concrete sequence. The courier taps the footer, so reloadOrderList sets isLoadingMore to true. Then the courier pulls down before the reload answers, so refreshOrderList sets it back to false. If the refresh response arrives first, the list is cleared and filled with new orders. Then the reload response arrives, and isLoadingMore is still false, so the handler clears the list again and shows only the older orders, with the footer visible as if this had been a refresh. The fresh orders are lost.

The reverse order fails too. The courier pulls down and then taps "load older" while the refresh is pending, so the flag is true when the refresh response lands. The handler then skips orderList.clear() and appends the new page one after the rows already on screen, which likely duplicates them. The reload's rows are appended after that.

Each response has to carry its own kind. The handler gets nothing back but the JSON and the mark, so a snapshot of the flag cannot travel with the request. The mark, however, is exactly the per-request tag this class already uses to tell calls apart. I will give the reload its own mark, MARK_RELOAD_ORDERS with the value 6. Six is not among 2, 3, 4, 5, 15, 17, 33, 44 and 55, so it stays distinct, and I will extend the comment that lists those values. Probably BaseHandler just hands the mark back untouched, as it does for the other marks, but that is worth checking. The handler case becomes a shared label for both marks and derives a local isReload from the mark. That local replaces every read of isLoadingMore in that branch. Refreshes keep MARK_LOAD_ORDERS, so their behaviour is unchanged apart from no longer depending on the flag.

I considered a more ambitious scheme that drops superseded responses altogether. The mark cannot carry a sequence number without overloading it, though, and that would go well beyond the flaw here. With marks alone, each response at least does what its own request meant. In the reload-then-refresh example, if the refresh answers first the screen shows new orders followed by the older page, with the footer hidden. That is what a reload after a refresh produces. If the reload answers first, the later refresh clears everything and shows only new orders. In the refresh-then-reload case, the refresh now clears the list and the reload appends to it, so nothing is duplicated. Late next-page responses under MARK_LOAD_MORE have the same kind of staleness, but they neither clear nor reset anything, and I am leaving them alone.

isLoadingMore stays. The pull-up listener still uses it to choose between loadMoreAfterReload and onLoadMore, and for that choice the state at request time is the right input, because it follows the last page-one query the courier started. Its field comment currently says the handler uses it to decide whether to clear the list, which will no longer be true, so I will rewrite that sentence. The same goes for the comment above reloadOrderList, which explains the appending through isLoadingMore, and the comment in refreshOrderList, which ties the clear to isLoadingMore being false.

The catch block needs care. Today only MARK_LOAD_ORDERS and MARK_LOAD_MORE get the adapter refresh and the "数据加载失败" toast when parsing fails. A reload that fails to parse would drop silently once it has its own mark, so the condition has to include MARK_RELOAD_ORDERS. The toasts, the footer visibility rule and the pull-mode thresholds keep their exact texts and conditions; only the source of the refresh/reload decision changes. The request parameters sent to the server, including the "0" and "1" values and the page number, stay identical, so nothing on the server side is affected.

The local boolean is declared inside the switch. Java scopes it to the rest of the switch block, but no later case uses or redeclares the name, so it compiles cleanly, and it is assigned before every use on the only path that reads it.

A test should drive requestSuccess directly. It should check that MARK_LOAD_ORDERS clears orderList even while isLoadingMore is true. It should check that MARK_RELOAD_ORDERS appends rows, sets noMoreView to GONE and shows the no-more toast on an empty page even while isLoadingMore is false. Finally, it should check that a malformed reload response still refreshes the adapter and shows the load-failure message.

@@ -81,10 +81,15 @@
 
     /**
      * Marks are passed to sendRequest and come back in requestSuccess, which uses them to tell
-     * which call finished; the values 2, 3, 4, 5, 15, 17, 33, 44 and 55 must stay distinct from
-     * each other.
+     * which call finished; the values 2, 3, 4, 5, 6, 15, 17, 33, 44 and 55 must stay distinct
+     * from each other.
      */
     private static final int MARK_LOAD_ORDERS = 3;
+    /**
+     * Sent by reloadOrderList. It is kept apart from MARK_LOAD_ORDERS so the handler can tell a
+     * reload from a refresh by the response itself, whatever isLoadingMore holds by then.
+     */
+    private static final int MARK_RELOAD_ORDERS = 6;
     private static final int MARK_LOAD_MORE = 4;
     private static final int MARK_PICK_UP = 5;
     private static final int MARK_ARRIVE = 15;
@@ -107,9 +112,10 @@
     private TakeOutArriveAdapter2 orderAdapter;// 订单适配器
 
     /**
-     * refreshOrderList sets this to false and reloadOrderList sets it to true. The handler uses it
-     * to decide whether to clear the list, and the pull-up listener uses it to choose the
-     * next-page method.
+     * refreshOrderList sets this to false and reloadOrderList sets it to true. The pull-up
+     * listener uses it to choose the next-page method. The handler does not read it, because a
+     * newer refresh or reload may have changed it before an older response arrives; it goes by
+     * the mark instead.
      */
     private boolean isLoadingMore;
 
@@ -223,9 +229,13 @@
                 OrderHashBeanResponse orderHashBeanResponse = null;
                 switch (mark) {
                     case MARK_LOAD_ORDERS:
+                    case MARK_RELOAD_ORDERS:
                         // A refresh replaces the list. A reload also asks for page 1 but keeps the
-                        // rows already shown and appends the new rows after them.
-                        if (!isLoadingMore) {//刷新
+                        // rows already shown and appends the new rows after them. The mark says
+                        // which request this response answers; isLoadingMore may already belong
+                        // to a later request.
+                        boolean isReload = mark == MARK_RELOAD_ORDERS;
+                        if (!isReload) {//刷新
                             orderList.clear();
                         }
                         orderHashBeanResponse = gson.fromJson(jsonObj.toString(), OrderHashBeanResponse.class);
@@ -248,7 +258,7 @@
                         } else {//如果没有更多数据，并且是上拉加载
                             // The "no more data" toast appears only for a reload that returned an
                             // empty page; an empty refresh shows no toast.
-                            if (isLoadingMore == true) {
+                            if (isReload) {
                                 UIUtils.showToastSafe("暂无更多数据");
                             }
                         }
@@ -257,7 +267,7 @@
                         // not on how many rows arrived.
                         if (noMoreView != null) {
                             //没有更多数据的控件
-                            if (isLoadingMore) {
+                            if (isReload) {
                                 noMoreView.setVisibility(View.GONE);
                             } else {
                                 noMoreView.setVisibility(View.VISIBLE);
@@ -266,7 +276,7 @@
 
 
                         //如果上拉刷新，并且orderList为0
-                        if (isLoadingMore && orderList.size() == 0) {
+                        if (isReload && orderList.size() == 0) {
                             UIUtils.showToastSafe("暂无更多数据", Toast.LENGTH_SHORT);
                         }
 
@@ -328,7 +338,7 @@
             } catch (Exception e) {
                 // Only list loads give feedback on an exception; exceptions from the action marks
                 // are dropped without a message.
-                if (mark == MARK_LOAD_ORDERS || mark == MARK_LOAD_MORE) {
+                if (mark == MARK_LOAD_ORDERS || mark == MARK_RELOAD_ORDERS || mark == MARK_LOAD_MORE) {
                     if (orderAdapter != null) {
                         orderAdapter.refreshData();
                     }
@@ -769,8 +779,8 @@
         // A refresh shows the load-more button and the empty-state description again.
         findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_empty_info_des).setVisibility(View.VISIBLE);
-        // Asks for page 1 with "1" as the third value; MARK_LOAD_ORDERS with isLoadingMore false
-        // makes the handler clear the list first.
+        // Asks for page 1 with "1" as the third value; MARK_LOAD_ORDERS makes the handler clear
+        // the list first.
         if (orderType == 1) {
             SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Qu
                     , "" + pageIndex, "1", tuancan_id, status_filter, shopId, tcShopId), LewaimaiApi.Tongcheng_Qu, requestHandler, MARK_LOAD_ORDERS, this);
@@ -781,9 +791,9 @@
     }
 
     /**
-     * Asks for page 1 with "0" as the third value. Because isLoadingMore is true, the handler
-     * appends these rows to the current list, hides the footer and shows a toast if the page is
-     * empty.
+     * Asks for page 1 with "0" as the third value. Because it reports back with
+     * MARK_RELOAD_ORDERS, the handler appends these rows to the current list, hides the footer
+     * and shows a toast if the page is empty.
      */
     public void reloadOrderList() {
         isLoadingMore = true;
@@ -791,10 +801,10 @@
         loadCredentials();
         if (orderType == 1) {
             SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Qu
-                    , "" + pageIndex, "0", tuancan_id, status_filter, shopId, tcShopId), LewaimaiApi.Tongcheng_Qu, requestHandler, MARK_LOAD_ORDERS, this);
+                    , "" + pageIndex, "0", tuancan_id, status_filter, shopId, tcShopId), LewaimaiApi.Tongcheng_Qu, requestHandler, MARK_RELOAD_ORDERS, this);
         } else {
             SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Qu
-                    , "" + pageIndex, "0", tuancan_id, status_filter), LewaimaiApi.Tongcheng_Qu, requestHandler, MARK_LOAD_ORDERS, this);
+                    , "" + pageIndex, "0", tuancan_id, status_filter), LewaimaiApi.Tongcheng_Qu, requestHandler, MARK_RELOAD_ORDERS, this);
         }
     }
 
